When the invoice screen is launched with a type other than "1", it shows the special tab only after the insurance detail reply succeeds. A failed request leaves the wrong tab, and a late reply overrides a tab the user already tapped. The passed type should decide the starting tab as soon as the screen opens, so the returned invoice type is right.

The type comes from the launching intent in init, but nothing acts on it there. The switch to the special panel sits in getDetailHandler, inside the branch that needs a usable insuredModule. The starting tab depends only on the intent, so tying it to a network reply is the cause of the trouble: the reply is needed for the two names and nothing else.

Take type "2" with a reply whose status is false. Today the handler shows the error toast, the switch is skipped, and isSelectHolder never becomes false, so the common tab stays and the next buttons would report invoice_type "1". With the switch done in init, isSelectHolder is false before the request is even posted, and the same failed reply leaves the special tab in place. Now take type "2" with a slow but good reply, where the user taps the common tab first. Today the reply throws them back to the special tab; afterwards the reply only fills the names and the default title, and their tab stands.

I could keep the block in the handler and remember whether a tab was tapped, but that would not help when the request fails. The handler's own comment says its switch is the same as tapping the special tab in onClick, so I call onClick with txtSpecInvoice from init instead of carrying a second copy of those view changes. The listeners and views are already set up at that point.

A missing type needs care. Today a null type throws in the handler after the names are filled, the generic catch swallows it, and the common tab remains. In init the same call would bring the screen down, so the condition checks for null and keeps the common tab. Comments that credit the handler with choosing the tab have to follow the move. Tests should pin type "2" with a failed reply, type "2" with a tab tap before the reply, and types "1" and absent staying on the common tab.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a common or special invoice and, for a common invoice, whether the title is
  * the policy holder's or the insured person's name, then returns that choice to the calling
- * activity as a result. init reads the insurance id and type from the launching intent and posts a
- * request on the thread pool. getDetailHandler gets the reply on the main thread, fills both names
- * and, when the passed type is not "1", switches to the special tab. onClick keeps isSelectHolder
+ * activity as a result. init reads the insurance id and type from the launching intent, opens the
+ * special tab when the passed type is not "1", and posts a request on the thread pool.
+ * getDetailHandler gets the reply on the main thread and fills both names. onClick keeps isSelectHolder
  * and selectTitle in step with the taps, and both next buttons build the result intent from them
  * and finish.
  */
@@ -113,7 +113,6 @@
 	private String selectTitle;
 
 	// 加载数据
-	// 标识是普通发票还是专用发票
 	private Handler getDetailHandler = new Handler() {
 
 		// Handles the reply to the insurance detail request; only what == 200 is processed, and
@@ -146,27 +145,6 @@
 							selectTitle = txtHolderName.getText().toString()
 									.trim();
 
-							// Same UI switch as tapping the special invoice tab in onClick;
-							// setting isSelectHolder to false makes the next buttons report
-							// invoice_type "2".
-							if (!type.equalsIgnoreCase("1")) {
-								commentInvoiceLinearlayout
-										.setVisibility(View.GONE);
-								specInvoiceLinearlayout
-										.setVisibility(View.VISIBLE);
-								txtSpecInvoice
-										.setBackgroundResource(R.drawable.invoice_textview_select_bg);
-								txtSpecInvoice.setTextColor(Color
-										.parseColor("#4097e6"));
-								specImage.setVisibility(View.VISIBLE);
-								txtCommenInvoice
-										.setBackgroundResource(R.drawable.invoice_common_bg);
-								txtCommenInvoice.setTextColor(Color
-										.parseColor("#666666"));
-								commentImage.setVisibility(View.GONE);
-								isSelectHolder = false;
-							}
-
 						}
 					} else {
 						// 获取数据失败
@@ -275,9 +253,13 @@
 
 		// 获取传递过来的保单Id
 		id = getIntent().getStringExtra("id");
-		// type replaces the default "1" with whatever the caller passed; getDetailHandler reads it
-		// when the reply arrives to choose the starting tab.
+		// type replaces the default "1" with whatever the caller passed. Any type other than "1"
+		// starts on the special tab, exactly as if it had been tapped; a missing type stays on
+		// the common tab.
 		type = getIntent().getStringExtra("type");
+		if (type != null && !type.equalsIgnoreCase("1")) {
+			onClick(txtSpecInvoice);
+		}
 
 		// 加载数据(获取被保险人信息)
 		List<String> params = new ArrayList<>();
